Tuning network timeouts today means writing the two public static fields directly. Nothing stops a zero or negative value, and once changed there is no way back to the shipped defaults. Apps need a checked way to set both timeouts and to restore the defaults.

The facade exposes TALVIVEL_CONNECTION_TIMEOUT and TALVIVEL_SOCKET_TIMEOUT as plain mutable fields, initialised to 3 * 1000 and 5 * 1000. The request helper reads them when it configures a connection, passing them to setConnectTimeout and setReadTimeout. So whatever an app writes into them goes straight to the connection. With the standard URL connection, 0 means wait forever and a negative value makes the setter throw IllegalArgumentException at request time, far from where the bad value was assigned. The defaults also exist only as initialiser expressions. A caller who changed them for one screen or one test has no clean way to restore them except by copying the literals.

I keep the fields public and writable so existing code that assigns them or reads them keeps working. On the configuration side I add two entry points. One takes both timeouts in milliseconds, rejects anything not strictly positive with an IllegalArgumentException, and only then assigns both fields. The other restores the defaults. To make that possible, the defaults move into private constants, and the public fields are initialised from them, so the starting values stay 3000 and 5000. I considered separate setters per timeout, but the two values are almost always tuned together. A single call that validates both before touching either avoids leaving one updated and the other rejected.

Some examples. Under the present code, assigning TALVIVEL_CONNECTION_TIMEOUT = 0 silently produces an unbounded connect wait. With the new method, setTimeouts(0, 5000) throws immediately and both fields keep their previous values. setTimeouts(10000, 15000) sets the fields to 10000 and 15000, and resetTimeouts() brings them back to 3000 and 5000.

Because the helper probably reads the fields on each request, new values apply to the next connection and need no restart. Tests should pin down a few things. Valid values land in both fields. A non-positive value in either position throws and leaves both fields unchanged. Reset restores exactly the initial values. Since these are static, tests should reset afterwards so state does not leak between cases.

@@ -18,12 +18,18 @@
     /**
      * The Talvivel connection timeout in milliseconds.
      */
-    public static int TALVIVEL_CONNECTION_TIMEOUT = 3 * 1000;
+    public static int TALVIVEL_CONNECTION_TIMEOUT = Talvivel.DEFAULT_CONNECTION_TIMEOUT;
 
     /**
      * The Talvivel socket timeout in milliseconds.
      */
-    public static int TALVIVEL_SOCKET_TIMEOUT = 5 * 1000;
+    public static int TALVIVEL_SOCKET_TIMEOUT = Talvivel.DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * The default connection and socket timeouts in milliseconds.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 3 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 5 * 1000;
 
 
     /* ================================================================= */
@@ -88,4 +94,31 @@
         Email.getInstance().setSenderNameAndEmail(name, email);
     }
 
+    /* ================================================================= */
+    /* Network                                                           */
+    /* ================================================================= */
+
+    /**
+     * Set the connection and socket timeouts used for Talvivel requests.
+     *
+     * @param connectionTimeout the connection timeout in milliseconds, must be positive.
+     * @param socketTimeout the socket timeout in milliseconds, must be positive.
+     * @throws IllegalArgumentException if either timeout is not positive.
+     */
+    public static void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        TALVIVEL_CONNECTION_TIMEOUT = connectionTimeout;
+        TALVIVEL_SOCKET_TIMEOUT = socketTimeout;
+    }
+
+    /**
+     * Restore the default connection and socket timeouts.
+     */
+    public static void resetTimeouts() {
+        TALVIVEL_CONNECTION_TIMEOUT = DEFAULT_CONNECTION_TIMEOUT;
+        TALVIVEL_SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+    }
+
 }
